The SMS notification settings screen estimates characters and billed messages only for the template text in each box. A template also carries a separate text for online activities. The preview dialog shows that text with no estimate, so an organiser can read "1条" on the screen while online participants are sent two messages. The preview should give the estimate for the text it displays. The count line under each box should also say how many messages the online version takes whenever that differs from the displayed text. Where they match, or no online preview is offered, the count line should stay as it is today.

The screen tells an organiser two things about a chosen template: what it says, and roughly what it costs. The cost part comes from updateSmsCount1 and updateSmsCount2, which turn a text into a line such as "预计66个字/分为1条". Each is given the content of the template and nothing else. The second text a template carries, sunclassContent, is stored next to it and never measured.

That second text is what the preview dialog probably displays, as the variant used when the activity is held online. showSmsPreview puts whatever content it receives straight into the text view and stops there. So the organiser can read the online wording but has to count characters by hand to learn what it costs, and nothing hints that the count line on the main screen belongs to the other wording.

A concrete case shows why this matters. Take a template whose displayed text is 66 characters and whose online text is 75. Under the present lines the count reads "预计66个字/分为1条", and the dialog shows the 75 characters alone. By the same arithmetic 75 is over 70 and not a multiple of 67, so it is 75/67 + 1 = 2 messages. An online activity would use twice the messages the screen suggests.

I want the information in two spots, because they answer different questions. The dialog should carry the full estimate for the text being read, characters and messages alike. The count line should mention the online version only when its message count differs, since that is the moment the visible figure misleads. For the example the line becomes "预计66个字/分为1条，线上活动分为2条", and the dialog ends with "预计75个字/分为2条".

Always appending the online figure would be simpler, but it would lengthen the line for every template, including those where it repeats the same number. With a displayed text of 80 characters and an online one of 90, both take 2 messages, so the line stays "预计80个字/分为2条" and the dialog alone reveals the 90. I compare messages rather than characters because messages are what gets counted for billing; a few characters either way rarely matter.

The arithmetic exists twice today, once per box, and this feature would need it for two more texts. I keep the first body as it stands and let it return the number as countSmsParts, then build the sentence in one private method. The thresholds do not move: 70 characters is 1 message, 71 is 2, 134 is 2 and 135 is 3. Empty text is set to 0 in the body and displayed as 1 by both setters, so the shared version returns 1 for it and the wording for an empty box is unchanged.

Once the count line depends on both texts, the order of assignments starts to matter. In onTemplatesLoaded and onActivityResult the box text, the online text and the count are set side by side in every branch, and the online text happens to be stored before the count is written. That is correct today by habit, not by design: a later branch that counted first would compare against the previous template's online text and print a wrong suffix without any error.

So I would rather have one step per box that takes both texts, stores them and then counts. The alternative is to leave the repeated assignments alone and let the update methods read the field, which works now but keeps that ordering rule implicit across nine branches. With showTemplate1 and showTemplate2 the rule lives in two short methods, and the branches only decide which id and which template apply. The ids stay where they are, because the pass, fail and single-template cases store them in different fields.

The update methods remain public with the same single parameter, so anything else that calls them still compiles. They read the stored online text themselves instead of asking for it. NotificationTemplateCallback passes its list to onTemplatesLoaded, and that signature and the choice of template there do not change either: in-use templates are still taken first, and a slot with no id still falls back to the first entry of its group.

Some notification types probably hide the preview link under the first box, and for those a note about an online version would point at something the organiser cannot open. updateSmsCount1 therefore looks at whether preview1 is visible before adding anything. I prefer that to a second list of type codes here, which would have to be kept in step with wherever the link is hidden. It relies on the visibility being settled before templates arrive, which is probably so, since the views have to be bound before they can be filled at all.

The online text can be missing. It comes from the server entity or from a result extra, and a null or blank value must neither fail nor produce a claim about online activities. The suffix method returns nothing for blank text before it measures anything, and the dialog passes blank content through exactly as now, with no estimate under it. I do not extend that tolerance to the main content; a null there fails in text.length() today, and that is a separate matter.

In onActivityResult the local named sunclassContent hides the field, and the comment above it explains why the field is written through this. With the fields stored by the helpers that explanation becomes false, so the comment has to say who stores the value now. Everything there stays inside the existing try, and a reply with missing extras is still caught and printed as before.

There is one thing in the layouts to check on a device. The dialog gains a blank line and a line of text, and the count line can grow by a short phrase, so the text view in sms_preview_dialog and both count views need room to wrap. I join the estimate to the content with two line breaks rather than introduce a new view, which keeps the change out of the layout files. The cost is that the estimate shares the template's text style.

Tests should pin the wording as well as the numbers. The useful pairs are 66 with 75, which gains the suffix; 80 with 90, which does not; 75 with 66, where the online version is cheaper and the suffix reads 1条; and a blank online text, which leaves the old line intact. A case with preview1 hidden and differing texts should show no suffix. Choosing a second template after one that had a suffix should show the line recomputed from the new pair, for each of the two boxes separately.

@@ -230,44 +230,32 @@
                     auditTemplates.add(list.get(i));
                 }
                 if (list.get(i).auditType.equals("0") && list.get(i).isUse == 1) {
-                    smsContent1.setText(list.get(i).content);
-                    sunclassContent = list.get(i).sunclassContent;
                     passTemplateId = list.get(i).id;
-                    updateSmsCount1(list.get(i).content);
+                    showTemplate1(list.get(i).content, list.get(i).sunclassContent);
                 } else if(list.get(i).auditType.equals("1") && list.get(i).isUse == 1){
-                    smsContent2.setText(list.get(i).content);
-                    sunclassContent2 = list.get(i).sunclassContent;
                     failTemplateId = list.get(i).id;
-                    updateSmsCount2(list.get(i).content);
+                    showTemplate2(list.get(i).content, list.get(i).sunclassContent);
                 }
             } else {
                 if (list.get(i).isUse == 1) {
-                    smsContent1.setText(list.get(i).content);
-                    sunclassContent = list.get(i).sunclassContent;
                     /**记录当前模板id*/
                     templateId = list.get(i).id;
-                    updateSmsCount1(list.get(i).content);
+                    showTemplate1(list.get(i).content, list.get(i).sunclassContent);
                 }
             }
         }
         if (type.equals("6")) {
             if (!HudongbaUtils.isNotBlank(passTemplateId)) {
                 passTemplateId = preAuditTemplates.get(0).id;
-                smsContent1.setText(preAuditTemplates.get(0).content);
-                sunclassContent = preAuditTemplates.get(0).sunclassContent;
-                updateSmsCount1(preAuditTemplates.get(0).content);
+                showTemplate1(preAuditTemplates.get(0).content, preAuditTemplates.get(0).sunclassContent);
             }
             if (!HudongbaUtils.isNotBlank(failTemplateId)) {
                 failTemplateId = auditTemplates.get(0).id;
-                smsContent2.setText(auditTemplates.get(0).content);
-                sunclassContent2 = auditTemplates.get(0).sunclassContent;
-                updateSmsCount2(auditTemplates.get(0).content);
+                showTemplate2(auditTemplates.get(0).content, auditTemplates.get(0).sunclassContent);
             }
         } else if(!HudongbaUtils.isNotBlank(templateId)){
             templateId = list.get(0).id;
-            smsContent1.setText(list.get(0).content);
-            sunclassContent = list.get(0).sunclassContent;
-            updateSmsCount1(list.get(0).content);
+            showTemplate1(list.get(0).content, list.get(0).sunclassContent);
         }
     }
 
@@ -327,25 +315,19 @@
             try {
                 Bundle bundle = intent.getExtras();
                 String str = bundle.getString("notification_content");
-                // This local shadows the field, so the field is written through this.
+                // This local shadows the field; showTemplate1 and showTemplate2 store it.
                 String sunclassContent = bundle.getString("sunclassContent");
                 if (type.equals("6")) {
                     if (bundle.getString("ispass_type").equals("0")) {
                         passTemplateId = bundle.getString("template_id");
-                        smsContent1.setText(str);
-                        this.sunclassContent = sunclassContent;
-                        updateSmsCount1(str);
+                        showTemplate1(str, sunclassContent);
                     } else {
                         failTemplateId = bundle.getString("template_id");
-                        smsContent2.setText(str);
-                        this.sunclassContent2 = sunclassContent;
-                        updateSmsCount2(str);
+                        showTemplate2(str, sunclassContent);
                     }
                 } else {
-                    smsContent1.setText(str);
                     templateId = bundle.getString("template_id");
-                    this.sunclassContent = sunclassContent;
-                    updateSmsCount1(str);
+                    showTemplate1(str, sunclassContent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,7 +336,8 @@
     }
     /**
      * Returns null without showing anything when DialogUtils reports the context unusable;
-     * otherwise it returns the dialog already shown.
+     * otherwise it returns the dialog already shown. Text that is not blank is followed by its own
+     * character and message count.
      */
     public Dialog showSmsPreview(Context context, String content) {
         // Context不可用时直接返回
@@ -363,7 +346,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.sms_preview_dialog, null);
         TextView context_tv = (TextView) v.findViewById(R.id.sms_preview_tv);
-        context_tv.setText(content);
+        if (HudongbaUtils.isNotBlank(content)) {
+            context_tv.setText(content + "\n\n" + describeSmsCount(content));
+        } else {
+            context_tv.setText(content);
+        }
         ImageView button_ok = (ImageView) v.findViewById(R.id.iv_close);
         // 得到Dialog
         final Dialog dialog = new Dialog(context, R.style.UpdateDialog);
@@ -380,10 +367,9 @@
 
     /**
      * Counts up to 70 characters as one message and longer text in 67-character parts: 50 chars
-     * gives 1, 134 gives 134/67 = 2, 140 gives 140/67 + 1 = 3. Empty text counts 0 but is shown as
-     * 1 part.
-     */
-    public void updateSmsCount1(String text) {
+     * gives 1, 134 gives 134/67 = 2, 140 gives 140/67 + 1 = 3. Empty text also gives 1.
+     */
+    private int countSmsParts(String text) {
         int count;
         if (text.length() <= 70) {
             count = 1;
@@ -395,25 +381,61 @@
         if(text.length() == 0){
             count = 0;
         }
-        smsCountView.setText("预计"+text.length()+"个字/分为"+ (count == 0 ? 1 : count) +"条");
-    }
-
-    /**
-     * Same counting as updateSmsCount1, written to the second box's count view.
+        return count == 0 ? 1 : count;
+    }
+
+    private String describeSmsCount(String text) {
+        return "预计" + text.length() + "个字/分为" + countSmsParts(text) + "条";
+    }
+
+    /**
+     * Message count of the online text as a suffix for the count line; empty when there is no
+     * online text or it takes as many messages as the shown text.
+     */
+    private String describeOnlineCount(String text, String onlineText) {
+        if (!HudongbaUtils.isNotBlank(onlineText) || countSmsParts(onlineText) == countSmsParts(text)) {
+            return "";
+        }
+        return "，线上活动分为" + countSmsParts(onlineText) + "条";
+    }
+
+    /**
+     * Puts a template in the first box. The online text is stored before the count is written,
+     * because the count line compares both texts.
+     */
+    private void showTemplate1(String content, String onlineContent) {
+        smsContent1.setText(content);
+        sunclassContent = onlineContent;
+        updateSmsCount1(content);
+    }
+
+    /**
+     * Same as showTemplate1, for the second box.
+     */
+    private void showTemplate2(String content, String onlineContent) {
+        smsContent2.setText(content);
+        sunclassContent2 = onlineContent;
+        updateSmsCount2(content);
+    }
+
+    /**
+     * Writes the first box's count line. The online count is left out when the preview link is
+     * hidden, since the online text cannot be opened then.
+     */
+    public void updateSmsCount1(String text) {
+        String countText = describeSmsCount(text);
+        if (preview1.getVisibility() == View.VISIBLE) {
+            countText += describeOnlineCount(text, sunclassContent);
+        }
+        smsCountView.setText(countText);
+    }
+
+    /**
+     * Same counting as updateSmsCount1, written to the second box's count view; the online count
+     * does not depend on a preview link here.
      */
     public void updateSmsCount2(String text) {
-        int count;
-        if (text.length() <= 70) {
-            count = 1;
-        } else if (text.length() % 67 == 0) {
-            count = text.length() / 67;
-        } else {
-            count = text.length() / 67 + 1;
-        }
-        if(text.length() == 0){
-            count = 0;
-        }
-        smsCountView2.setText("预计" + text.length() + "个字/分为" + (count == 0 ? 1 : count) + "条");
+        smsCountView2.setText(describeSmsCount(text) + describeOnlineCount(text, sunclassContent2));
     }
 
 }
